When a required argument is null, replaying a held composable fails with a bare cast error that names neither the composable nor the argument. Make it fail with an IllegalStateException that names both, so the faulty caller can be found. Arguments that may be null today must stay so.

`invoke` reads its arguments from generic slots such as `first`, `third` and `function`, and turns them into the types the composables need with plain `as` casts. A null in a slot cast to a non-null type throws a NullPointerException saying that null cannot be cast to that type. The message gives the type but not the argument. In the last branch, `third as () -> Unit` and `function as (String) -> Unit` both fail with only a function type in the message, so the reader has to work back from the slot to the parameter.

I want each mandatory slot checked just before its cast, with a message that uses the composable's name and the parameter's name. `checkNotNull` fits better than `requireNotNull`, because `invoke` takes no arguments and the fault lies in what the object already holds. Checking in the constructors would point closer to the caller, but it would also reject an object that is built with a null and never invoked, which the casts in `invoke` do not do today. I therefore leave the moment of failure where it is.

Take the `AudiencePicker` branch with a valid `first` and a null `second`. Today the cast to `List<Audience>` throws a NullPointerException about a list type; afterwards the result is an IllegalStateException reading "AudiencePicker: items is null". With a null `function` in the first branch, the message becomes "CreditSheetContent: formatAmount is null". With all mandatory slots filled, the same values reach the same composables in the same positions.

The nullable values need care. `onDone` is cast to a nullable function type, the two strings for `MomoCodeDialog` are cast to `String?`, and `title` and `items` in the first branch fall back to empty values, so none of these gets a check. The exception type does change, and any code that catches NullPointerException around this call would notice; that is unlikely but still has to be checked. A test should pin the exception type and message for each mandatory argument, and show that a null `onDone` still passes.

@@ -62,6 +62,10 @@
         changed: Int,
     ) : this(0, title, current, traffic, crumb, items, formatAmount, changed)
 
+    /**
+     * Replays the held composable. Throws IllegalStateException, naming the composable and the
+     * argument, when an argument that the composable cannot do without is null.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
@@ -69,18 +73,23 @@
             0 -> {
                 val title = first as String?
                 val items = third as Map<Int, String>?
-                val formatAmount = function as (Int, Int) -> Unit
+                val formatAmount =
+                    checkNotNull(function) { "CreditSheetContent: formatAmount is null" } as (Int, Int) -> Unit
                 CreditSheetContent(title.orEmpty(), number, otherNumber, (second as String?).orEmpty(), items.orEmpty(), formatAmount)
             }
             1 -> {
                 // Here the changed mask sits in otherNumber and the defaults in lastNumber; the
                 // source call needs neither.
                 val onDone = function as (() -> Unit)?
-                AudiencePicker(first as Audience, second as List<Audience>, third as (Audience) -> Unit, number, onDone)
+                val summary = checkNotNull(first) { "AudiencePicker: summary is null" } as Audience
+                val items = checkNotNull(second) { "AudiencePicker: items is null" } as List<Audience>
+                val onSelect = checkNotNull(third) { "AudiencePicker: onSelect is null" } as (Audience) -> Unit
+                AudiencePicker(summary, items, onSelect, number, onDone)
             }
             else -> {
-                MomoCodeDialog(number, first as String?, second as String?, otherNumber, third as () -> Unit,
-                    function as (String) -> Unit)
+                val onDismiss = checkNotNull(third) { "MomoCodeDialog: onDismiss is null" } as () -> Unit
+                val onConfirm = checkNotNull(function) { "MomoCodeDialog: onConfirm is null" } as (String) -> Unit
+                MomoCodeDialog(number, first as String?, second as String?, otherNumber, onDismiss, onConfirm)
             }
         }
     }
